An account error row can be bound more than once, but binding never takes back what an earlier error left on it. If the first error shows the next arrow and has an action, and the next one has no arrow, tapping the row still runs the first error's action, and the row is still presented to accessibility services as a button. An error without an action likewise keeps the previous listener on its button. After each bind, the row and its button should offer only what the current error asks for, without disturbing rows that never acted as a button.

The holder is filled through setTextAndListener, and AccountError calls it from bindInternal on whatever holder it is handed. A list row holder is normally reused for different items, so I have to assume that the same instance is bound to one error and later to another. Every call therefore has to bring the row fully in line with its arguments, including the arguments that say something is absent.

The present code does this for some properties and not for others. The visibility of nextArrowView is assigned for both values of showNextArrow, and so is the button's visibility for a null buttonRes. The accessibility role and the click listeners are different. AccessibilityUtil.adjustViewAsButton runs only when showNextArrow is true, and nothing happens to the role when it is false. The listeners are set only inside the check that onClickListener is not null, and the row's listener additionally needs showNextArrow.

Take a concrete sequence. The first bind has showNextArrow = true and listener A, so both buttonView and itemView get A, and the row is adjusted as a button. The second bind on the same holder has showNextArrow = false and listener B. Today the arrow becomes GONE and buttonView gets B, but itemView keeps A. Tapping the row outside the button then runs the action of an error that is no longer on screen.

With the new code, the second bind goes through the branch that detaches the row listener. itemView loses A, gets back the clickable state it had before A was attached, and no longer has the button role. buttonView gets B exactly as before. In the opposite order, where the row without an arrow comes first, the second bind attaches the listener and the role, which matches what happens today.

The second sequence concerns the button. The first bind passes listener A, and the second passes null with a non-null buttonRes. Today the whole listener block is skipped, so the button is made visible while A is still attached, and a tap runs A. In the new code, bindClickListeners always hands its argument to buttonView.setOnClickListener, which accepts null, so the same tap runs nothing.

Clearing the row's listener needs some care. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave a row that still reacts to touch and still reports itself as clickable, although nothing happens on a tap. For that reason detachRowListener also restores isClickable, and it does so after the listener has been cleared, because the reverse order would undo the restoration.

The value to restore should be the one the row really had, not a hard-coded false. attachRowListener records itemView.isClickable just before this holder attaches its first listener, and it skips the recording while a listener of ours is already attached. Without that condition, two consecutive binds with an arrow would record true on the second pass, since the first listener has already made the row clickable. The later detach would then restore the wrong state.

I also want to take back only what this holder has put on the row. itemView belongs to the superclass as well, and other code may have its own reasons to touch it. The two flags, rowListenerAttached and rowPresentedAsButton, make both clean-up paths do nothing on a row that has never acted as a button. Such a row keeps the listener and the delegate it has today. The button is a different matter: its listener is already assigned here on every bind that has an action, so assigning it on every bind adds no new claim on it.

The role is the least certain part. adjustViewAsButton probably works by installing an accessibility delegate that reports the button class, since that is the usual way to do it, but this has to be checked before merging. On that assumption, replacing the delegate with a plain View.AccessibilityDelegate gives the row its default behaviour again. If the helper turns out to change something else on the view, clearRowButtonRole is the one place that has to learn about it.

I prefer a plain delegate to null because RecyclerView puts its own delegate on bound rows while accessibility is enabled and forwards to the one it found there. When it finds none, it may keep forwarding to one that it remembered earlier. A plain delegate gives it something new to remember. It costs one small object, and only on the transition from a button row to an ordinary row.

The obvious alternative is to reset everything at the top of setTextAndListener and then bind from a clean state. I decided against it because the intermediate state has side effects. A view that becomes GONE gives up focus, and so can a row that briefly stops being clickable. Rebinding an unchanged error could then move keyboard focus away from the user. With one branch per outcome, each property goes straight to its final value, and a row that stays a button is never anything else in between.

Some behaviour stays deliberately as it is. A row with showNextArrow = true and a null listener still shows the arrow and still gets the button role, because that is what the caller asked for; it only stops carrying an old listener. A hidden button still receives a non-null listener, as it does now. The signature of setTextAndListener does not change either, so the call in AccountError compiles as before and gets the same result on a freshly created holder.

I am splitting the work into small private functions instead of growing the conditions inside setTextAndListener. That method already handles the texts, the icon and the content description, and the attach and detach steps each have to keep a flag and a view in agreement. Named pairs make it easier to see that each step has its inverse. I also state the reuse contract in the documentation of the class and the method, because a conditional setter added there later would bring the same fault back.

A test should bind one holder twice and look at the result of the second bind. With an arrow and listener A followed by no arrow and listener B, itemView.performClick() must not reach A, itemView.isClickable must equal its initial value, and buttonView.performClick() must reach B. With A followed by null, neither view may call A. Two arrow binds followed by one without should still restore the initial clickable state, which covers the recording condition. The accessibility node of the row should also stop reporting the button class after the arrow goes away.

@@ -26,6 +26,12 @@
 import com.okta.android.auth.util.AccessibilityUtil
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Row that shows an account error, with an optional action button and an optional next arrow.
+ *
+ * A holder can be bound to several errors in turn. Whatever a bind switches on for one error has to be
+ * switched off again by a later bind that does not ask for it.
+ */
 class AccountErrorViewHolder(manageAccountErrorBinding: ManageAccountErrorBinding) :
     ManageAccountViewHolder(manageAccountErrorBinding.root) {
 
@@ -40,6 +46,21 @@
     @JvmField
     val nextArrowView: ImageView = manageAccountErrorBinding.manageAccountErrorNextarrowImageView
 
+    // True while the row has the accessibility role of a button because of an earlier bind
+    private var rowPresentedAsButton = false
+
+    // True while the row carries a click listener that this holder attached
+    private var rowListenerAttached = false
+
+    // Clickable state of the row just before this holder attached its listener
+    private var rowClickableBeforeAction = false
+
+    /**
+     * Binds an account error to this row and replaces the action of the error that was bound before.
+     *
+     * The row itself reacts to clicks only if [showNextArrow] is true and [onClickListener] is not null.
+     * If [onClickListener] is null, neither the row nor the button keeps a listener from an earlier call.
+     */
     fun setTextAndListener(
         @StringRes titleRes: Int,
         titleArgsRes: Array<Int>? = null,
@@ -127,10 +148,7 @@
         val separator = String(separatorCodes, 0, separatorLength)
         itemView.contentDescription = "$iconDescription$separator$title$separator$description"
 
-        if (showNextArrow) {
-            AccessibilityUtil.adjustViewAsButton(itemView)
-        }
-        nextArrowView.visibility = if (showNextArrow) View.VISIBLE else View.GONE
+        bindNextArrow(showNextArrow)
 
         if (buttonRes != null) {
             val buttonContext = itemView.context
@@ -152,12 +170,61 @@
             buttonView.visibility = View.GONE
         }
 
-        if (onClickListener != null) {
-            buttonView.setOnClickListener(onClickListener)
-            if (showNextArrow) {
-                itemView.setOnClickListener(onClickListener)
-            }
-        }
+        bindClickListeners(onClickListener, showNextArrow)
+    }
+
+    /**
+     * Shows or hides the next arrow and gives the row the accessibility role that goes with it.
+     */
+    private fun bindNextArrow(showNextArrow: Boolean) {
+        if (showNextArrow) {
+            AccessibilityUtil.adjustViewAsButton(itemView)
+            rowPresentedAsButton = true
+            nextArrowView.visibility = View.VISIBLE
+        } else {
+            clearRowButtonRole()
+            nextArrowView.visibility = View.GONE
+        }
+    }
+
+    private fun clearRowButtonRole() {
+        if (!rowPresentedAsButton) {
+            return
+        }
+        // A plain delegate has the default behavior and also replaces one that the list may have remembered
+        itemView.setAccessibilityDelegate(View.AccessibilityDelegate())
+        rowPresentedAsButton = false
+    }
+
+    /**
+     * Hands the action to the button, and to the row as well if the row acts as a button.
+     */
+    private fun bindClickListeners(onClickListener: View.OnClickListener?, rowActsAsButton: Boolean) {
+        // A null listener is passed on too, so that the button drops the previous action
+        buttonView.setOnClickListener(onClickListener)
+        if (rowActsAsButton && onClickListener != null) {
+            attachRowListener(onClickListener)
+        } else {
+            detachRowListener()
+        }
+    }
+
+    private fun attachRowListener(onClickListener: View.OnClickListener) {
+        if (!rowListenerAttached) {
+            rowClickableBeforeAction = itemView.isClickable
+            rowListenerAttached = true
+        }
+        itemView.setOnClickListener(onClickListener)
+    }
+
+    private fun detachRowListener() {
+        if (!rowListenerAttached) {
+            return
+        }
+        itemView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even a null one, so this has to come second
+        itemView.isClickable = rowClickableBeforeAction
+        rowListenerAttached = false
     }
 
     private fun convertResArrayToCharSequenceArray(argsRes: Array<Int>): Array<CharSequence?> {
